Product rows can show the wrong picture, and a blank image URL can crash the list. A URL made only of spaces gets past the empty check and is then trimmed to nothing before it is loaded. When a row view is reused for another product, it keeps showing the earlier product's image until the new one arrives. If that load fails, the old image stays for good. A product without a usable image, or whose image cannot be loaded, should always show the "no image" drawable. It should also show that drawable while its real image is loading.

The adapter mixes header rows and product rows, and ListView recycles product row views among product positions. For a product row, getView fills the title and subtitle. It then decides between two paths. If row.imageUrl is null or equals the empty string, it cancels any pending Picasso request for the ImageView and sets R.drawable.noimage. Otherwise it trims the URL, passes it through UrlEncoder.encodeUrl, and hands it to Picasso with fit() and into(imageIcon).

The first weakness is the order of the checks. The empty test runs on the raw string, but the value loaded is the trimmed one. A URL such as "   " is neither null nor equal to "", so it takes the loading path and is trimmed to "". Whatever encodeUrl makes of an empty string, probably an empty string again, reaches Picasso's load(String). Picasso rejects an empty or blank path with an IllegalArgumentException, so a single product with a whitespace-only image field can bring the list down while scrolling. The rule should be that a row has a usable URL only if something is left after trimming.

The second weakness is in the loading path. The request sets neither a placeholder nor an error drawable. When a reused view arrives, its ImageView still holds the bitmap of whatever product it showed last. Calling into() on that ImageView drops the old request, but it does not clear the old image, so the new product shows the previous product's picture until its own download finishes. If the download fails, for a dead link or no network, nothing ever replaces that picture and the wrong image stays. The empty branch already handles recycling by cancelling the request and setting noimage, so only the loading branch lacks this care.

I want one rule for deciding whether a row has an image, and I do not want the check and the load to look at different strings again. So I will add a small private helper. It takes the ProductRow and returns the trimmed URL, or null when the field is null, empty or whitespace only. getView calls it once and then branches on null. The loading path uses the string the helper returned, so the value checked and the value loaded are always the same. Keeping the helper static and private means no other class depends on it.

For the loading path, Picasso's own request builder already solves the recycling problem. A placeholder set to the noimage drawable replaces the old bitmap as soon as the request starts. An error drawable set to the same resource covers failed loads. Both are on the RequestCreator the file already uses, so no new dependency or import is needed. Clearing the ImageView by hand before the load would be the other route, but then a failed load would leave an empty view rather than the placeholder. Picasso also applies placeholder and error with the same target tracking it uses for into(), which avoids races when rows scroll fast.

The noimage resource is now used in three spots: the no-URL branch, the placeholder and the error drawable. I will name it once as a private constant on the adapter so all three stay the same. The class comment at the top says a placeholder is shown "when a row has no URL", and the comment above the branch says a null or empty URL shows noimage. Both become incomplete, so I will reword them to cover blank URLs, the loading state and failed loads.

Take a product whose imageUrl is "  " in a recycled view that last showed a product with image A. Today the raw string is not equal to "", so the code loads UrlEncoder.encodeUrl(""), and Picasso probably throws for an empty path. With the helper the trimmed value is empty, the helper returns null, and the row cancels any request and shows noimage. Now take a product with a real URL B in that same recycled view. Today the row shows image A until B arrives. If B fails, A stays. With the change the row shows noimage at once, then B if it loads, and noimage if it does not.

Rows whose URL has spaces around real content behave as before. The old code trimmed inside the load call, the helper now trims before it, and encodeUrl receives the same string in both cases. Null and exactly empty URLs still take the cancel-and-noimage path, and that path is unchanged. Header rows, view types, setData and the way the product layout is inflated are untouched. The caller that builds the adapter with new SectionAdapter() and setData(headerItems, this) needs no change.

One thing to confirm is that the imageUrl field is a String or at least has a useful toString(). The current code already calls toString() on it before trimming, and the helper does the same, so that behaviour carries over. The helper reads row.imageUrl just as getView does now, so it needs no new access to ProductRow.

A test for this should cover three things. First, a product row with a whitespace-only URL renders without an exception and shows noimage. Second, a recycled product view gets the placeholder straight away when bound to a product with a new URL. Third, a URL that fails to load leaves the noimage drawable rather than the previous product's image. A test should also check that a URL with surrounding spaces is passed to encodeUrl trimmed, as it is now.

@@ -3,7 +3,7 @@
  * and notifies observers. getItemViewType reports HeaderItem as type 1 and anything else as type
  * 0, so the ListView recycles each layout only for rows of its own kind. getView inflates or
  * reuses the matching layout and fills it, loading product images through Picasso and showing a
- * placeholder when a row has no URL.
+ * placeholder when a row has no usable URL, while its image is loading, and when the load fails.
  */
 package com.ixtefen.vapesocial.featuredproducts;
 
@@ -35,10 +35,30 @@
     com.ixtefen.vapesocial.storage.ImageLoader imageLoader;
     Activity activity;
 
+    /**
+     * Shown for rows without a usable image URL, while a product image loads and when it fails, so
+     * a recycled row never keeps the image of the item it showed before.
+     */
+    private static final int NO_IMAGE = R.drawable.noimage;
+
     
     private ListItem getEntry( int position )
     {
         return (ListItem) items.get( position );
+    }
+
+    /**
+     * Returns the row's image URL with surrounding whitespace removed, or null when the row has
+     * no usable URL (null, empty or only whitespace).
+     */
+    private static String usableImageUrl( ProductRow row )
+    {
+        if( row.imageUrl == null )
+        {
+            return null;
+        }
+        String url = row.imageUrl.toString().trim();
+        return url.length() == 0 ? null : url;
     }
 
     /**
@@ -106,14 +126,22 @@
 	       textTitle.setText(row.title);
 	       textSub.setText(row.subtitle);
 	      
-	       // A null or empty URL shows the noimage drawable. Otherwise the trimmed URL goes
-	       // through UrlEncoder.encodeUrl and is loaded scaled to fit the ImageView.
-	       if(row.imageUrl==null || row.imageUrl.equals("")){
+	       // A URL that is null, empty or only whitespace shows the noimage drawable. Otherwise the
+	       // trimmed URL goes through UrlEncoder.encodeUrl and is loaded scaled to fit the ImageView.
+	       String imageUrl = usableImageUrl( row );
+	       if(imageUrl == null){
 	    	   // A recycled row may still be loading its earlier item's image; that load is dropped.
 	    	   Picasso.with(activity).cancelRequest(imageIcon);
-	    	   imageIcon.setImageResource(R.drawable.noimage);
+	    	   imageIcon.setImageResource(NO_IMAGE);
 	       }else{
-	       Picasso.with(activity).load(UrlEncoder.encodeUrl(row.imageUrl.toString().trim())).fit().into(imageIcon);
+	       // The placeholder replaces whatever image a recycled row showed for its earlier item,
+	       // and the error drawable keeps a failed load from leaving that image in place.
+	       Picasso.with(activity)
+	       		.load(UrlEncoder.encodeUrl(imageUrl))
+	       		.placeholder(NO_IMAGE)
+	       		.error(NO_IMAGE)
+	       		.fit()
+	       		.into(imageIcon);
 	       }
         }
         else if(listItemType ==1)
